In `applyStyle`, choosing the typeface is tangled into the style faking. A provider lookup feeds a nullable local, then nested null checks set it again. The flow is hard to follow, so I want typeface choice to read as one clear fallback chain, with no change in behaviour.

Today `applyStyle` first works out `wantedStyle` by OR-ing the requested style with the paint's current one. It then does the whole typeface choice inline. A ternary either asks the `typefaceProvider` or yields null. An `if(typeface == null)` block then nests a second null check on `oldTypeface` to pick between `Typeface.defaultFromStyle` and `Typeface.create`. The local `typeface` can be assigned in three places, and a reader has to track its nullness to see which branch wins. The comment above the block explains the fallback, but the code doesn't show it. The part of the method that matters for drawing, faking bold and italic from the missing bits, is pushed further down.

I want to move the choice into a private static helper that takes the old typeface, the wanted style and the provider, and returns early. It returns the provider's result when the provider exists and gives a non-null typeface. Otherwise it returns `defaultFromStyle` when there is no old typeface, or `create(oldTypeface, wantedStyle)` when there is. Each return is one step of the fallback order, with no reassigned local. Then `applyStyle` becomes "compute wanted style, resolve typeface, fake what is missing, set it". I keep the fake-style logic inline because it acts on the paint, and splitting it out would only move two short `if`s. The helper is private, so the public `applyStyle(Paint, int, TypefaceProvider)` signature, which the two span overrides use, does not change.

Behaviour must match exactly, including the order of calls. The provider is still asked exactly once, with `wantedStyle`, and only when it is non-null. A null result still falls through to the platform path. Two examples come out the same before and after. With no provider, no current typeface and style 1, wanted style is 1 and the result is `Typeface.defaultFromStyle(1)`. With a provider that returns null and a current italic typeface, requesting style 1 gives wanted style 3 and the result is `Typeface.create(oldTypeface, 3)`. The explanatory comment moves with the logic into the helper's doc, so it stays true.

A test should cover three cases: a provider returning a typeface (used as is), a provider returning null (platform fallback), and a null provider with a null paint typeface. In each case it should check both the typeface set on the paint and the fake-bold and skew flags.

@@ -41,16 +41,7 @@
         // italic instead of replacing it.
         int wantedStyle = style | oldStyle;
 
-        // With no provider, or when the provider returns null, the platform typeface is derived
-        // from the current one.
-        Typeface typeface = typefaceProvider != null ? typefaceProvider.getTypeface(wantedStyle) : null;
-        if(typeface == null) {
-            if (oldTypeface == null) {
-                typeface = Typeface.defaultFromStyle(wantedStyle);
-            } else {
-                typeface = Typeface.create(oldTypeface, wantedStyle);
-            }
-        }
+        Typeface typeface = resolveTypeface(oldTypeface, wantedStyle, typefaceProvider);
 
         // Style bits the chosen typeface lacks are simulated on the paint
         int fake = wantedStyle & ~typeface.getStyle();
@@ -69,6 +60,23 @@
     }
 
     /**
+     * Picks the typeface for the wanted style. With no provider, or when the provider returns
+     * null, the platform typeface is derived from the current one.
+     */
+    private static Typeface resolveTypeface(Typeface oldTypeface, int wantedStyle, TypefaceProvider typefaceProvider) {
+        if (typefaceProvider != null) {
+            Typeface provided = typefaceProvider.getTypeface(wantedStyle);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        if (oldTypeface == null) {
+            return Typeface.defaultFromStyle(wantedStyle);
+        }
+        return Typeface.create(oldTypeface, wantedStyle);
+    }
+
+    /**
      * Provides the way to customize typeface used by {#CustomTypefaceSpan}.
      */
     public interface TypefaceProvider {
